The demo activity's tests mostly check that some message appears somewhere in a tag's log, so an SDK that logged its steps out of order (for example showing before loading, or closing before showing) would still pass. Ad tests cover one slot and one show each. The splash is checked at one progress value only. Lifecycle forwarding is checked for a single pause/resume. Each ad test also repeats the same init/load/show boilerplate. The tests should check the order of logged steps, and cover re-showing ads, several banner slots, more splash progress values and repeated lifecycle cycles.

The test class drives the activity and the static JSBridge calls, then reads results from the view tree and from ShadowLog. Almost every log check uses String.contains on the joined log for one tag. For single facts that is fine. But several tests exist to check a sequence. The full-screen video test says "Show and close are both logged within one idle", and the SDK start test expects the aggregated SDK to initialise and then report success. Neither checks which came first. A log reading "全屏视频关闭\n全屏视频展示\n" satisfies both contains calls in fullScreenVideoLoadsAndShows today, even though it describes a video that closed before it appeared.

Only one place checks order today, and it does so by matching a literal run: "startLevel(l1)\nfinishLevel(l1)\nfailLevel(l2)". That works only because those three calls go to one tag with nothing logged between them. The ad messages share the SDK tag with init messages and possibly others, so a literal run is too brittle there. What I need is "each of these parts, in this order, with anything allowed in between". I plan a small static helper, assertInOrder(text, parts...). It walks the parts with indexOf(part, from) and moves from to the end of each match. It fails with a message that names the missing part and prints the whole log, so a failure is readable without a debugger.

Take the sample log "全屏视频展示\n全屏视频加载成功\n全屏视频关闭\n". The present contains checks for 展示 and 关闭 pass. Under assertInOrder(log, "全屏视频加载成功", "全屏视频展示", "全屏视频关闭"), the first part is found at index 7 and from becomes 15. Searching for 全屏视频展示 from 15 finds nothing, so the assertion fails as it should. With the expected log "全屏视频加载成功\n全屏视频展示\n全屏视频关闭\n", all three are found in turn and it passes. The helper never accepts a log that the old contains checks reject: every part must still occur. So switching from two or three contains calls to one assertInOrder only tightens a test.

For the SDK start I match "Uparpu聚合SDK初始化" before "SDK初始化成功". The first string does not end in 成功, and the search for the second starts after the first match ends. So the second part cannot match inside the first. For statistics I check that jumpLevel, skinUnlock and the custom event reach MobclickAgent in call order, using the same fragments the test already matches.

The second weakness is repetition. The banner, full-screen and reward tests each spell out init, load, idle, show, idle. New tests need that same sequence several more times. I add showLoadedBanner, showLoadedFullScreenVideo and showLoadedRewardVideo next to content(). They make exactly those calls in exactly that order, so the existing tests behave the same after switching to them. I keep them as plain statics that take an id, because the ids are the only thing that varies, and the activity is already reachable through start(). I do not fold start() into them. vibrateShort and scriptControlsSplash deliberately skip the permission answer, and the helpers should not hide which setup a test uses.

The splash test has a similar extraction. Its layout lookup, the content root's first child and that layout's second child, moves into splashLayout and splashInfo. The comment describing the structure moves with it. A second splash test can then reach the info text without copying the cast chain. That test covers what the first does not. One tip is displayed as itself. showTextInfo(true) makes the text VISIBLE rather than leaving it INVISIBLE. The cut-off fraction holds at the top of the range: 99.9 gives "only 99%", not "only 100%", and 100.0 gives "only 100%". I pass 0.0, 99.9 and 100.0 as double literals, matching the 60.7 the existing test passes, so the calls take the same overload. The format "tip N%" follows from "second 60%".

For banners, the existing test shows one banner and closes it. Two gaps follow from that. First, a closed slot can be loaded and shown again under the same id. After the second show the content should again hold exactly two children, with the banner at index 1. Second, slots are independent. If b4 is shown and b5 is only loaded, closing b5 must leave b4 in place, so the count stays at 2 and index 1 is still a TorvaNixBannerView. Closing b4 then drops the count to 1. I use fresh ids so these tests do not depend on maps left over from other tests. The comment on the server field already warns that server state is shared across the class.

For the full-screen video, I add a second pass under the same id. I clear ShadowLog after the first show so that only the second load, show and close are read, and I assert them with the same ordered check. For the reward video, the existing test looks only at the script call. I also assert "激励视频加载成功" in the SDK log; that message is already expected in showBeforeReadyLoadsInstead. A new test shows the same reward video twice and clears the log between passes. Each pass must contain window.JSBridge.watchRewardVideoSuccess() exactly once, checked by requiring indexOf to equal lastIndexOf. A listener registered again on every load would call the script twice per finished video and still pass a contains check. This check catches that.

For statistics, a new test covers a retried level, where start, fail, start and finish all use the same name. Under UMGameAgent this must appear as one run in call order. Two custom events must keep their order under MobclickAgent. The run is matched literally, as in the existing test, because these calls go to one tag with nothing between them.

For the lifecycle, lifecycleReachesEngineSdkAndScript checks one pause and one resume, comparing each tag's log exactly after clearing. I move that block into an instance helper, assertPauseAndResumeForwarded, because it uses the kept controller. Its comments explain the clearing and the onHide/onShow mirroring that the test's comments explained before. The original test calls it once and then goes on to the settings-page answer and destroy unchanged. A new test runs the helper three times. Since each phase is compared with assertEquals against one line per tag, a second cycle that forwarded twice, or skipped onShow, fails at that cycle.

Some things stay as they are. allow, start, create and idle are unchanged. Every existing contains check is either kept or replaced by an ordered check that includes the same string. The offline and vibration tests are untouched. No new imports are needed: the helpers use only assertTrue, assertEquals, ShadowLog, the controller, Dialog, ViewGroup, TextView, JSBridge calls already made in the file, and String methods.

The edge cases for assertInOrder: a part that repeats (the same message expected twice) works, because the search resumes after the previous match. An empty parts array passes trivially, and no test calls it that way. I also add one sentence to the class comment so that a reader knows that ordered checks exist and why contains alone is not enough.

@@ -5,7 +5,9 @@
  * the SDK tag, "UMGameAgent", "MobclickAgent", "ConchJNI" and "GameEngine". One AdServerStub
  * serves the whole class. Most tests use start(), which creates the activity and then answers its
  * permission request, because the SDK starts only after that answer. The controller field keeps
- * the built activity so a test can drive its later lifecycle.
+ * the built activity so a test can drive its later lifecycle. Where a test cares about the order of
+ * steps, such as an ad loading before it shows, it checks the log with assertInOrder rather than
+ * with contains alone, so messages logged in the wrong order fail.
  */
 package demo;
 
@@ -82,6 +84,19 @@
         return b.toString();
     }
 
+    /**
+     * Asserts that each part occurs in text after the end of the part before it, so a test can
+     * check that messages were logged in a given order even when other messages lie between them.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after index " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private MainActivity create() {
         // setup() runs create, start and resume; the controller is kept for later pause, resume
         // and destroy calls.
@@ -112,6 +127,66 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The splash's own content root holds one layout. */
+    private static ViewGroup splashLayout(Dialog splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The second child of the splash layout is the info text. */
+    private static TextView splashInfo(Dialog splash) {
+        return (TextView) splashLayout(splash).getChildAt(1);
+    }
+
+    /** Inits and loads a banner, then shows it, running posted work after the load and the show. */
+    private static void showLoadedBanner(String id) {
+        JSBridge.initBanner(id);
+        JSBridge.loadingBanner(id);
+        idle();
+        JSBridge.showBanner(id);
+        idle();
+    }
+
+    /** Inits and loads a full screen video, then shows it, running posted work after each step. */
+    private static void showLoadedFullScreenVideo(String id) {
+        JSBridge.initFullScreenVideo(id);
+        JSBridge.loadingFullScreenVideo(id);
+        idle();
+        JSBridge.showFullScreenVideo(id);
+        idle();
+    }
+
+    /** Inits and loads a reward video, then shows it, running posted work after each step. */
+    private static void showLoadedRewardVideo(String id) {
+        JSBridge.initRewardVideo(id);
+        JSBridge.loadingRewardVideo(id);
+        idle();
+        JSBridge.showRewardVideo(id);
+        idle();
+    }
+
+    /**
+     * Pauses and then resumes through the kept controller and checks that each phase alone
+     * produced exactly one engine, one statistics and one script call. The log is cleared before
+     * each phase, so a test can repeat the cycle and each pass is checked on its own.
+     */
+    private void assertPauseAndResumeForwarded() {
+        // pause reaches the engine, the statistics agent and the script's onHide; the following
+        // resume mirrors it with onShow.
+        ShadowLog.clear();
+        controller.pause();
+        idle();
+        assertEquals("onPause\n", log("GameEngine"));
+        assertEquals("onPause(MainActivity)\n", log("UMGameAgent"));
+        assertEquals("window.JSBridge.onHide();\n", log("ConchJNI"));
+
+        ShadowLog.clear();
+        controller.resume();
+        idle();
+        assertEquals("onResume\n", log("GameEngine"));
+        assertEquals("onResume(MainActivity)\n", log("UMGameAgent"));
+        assertEquals("window.JSBridge.onShow();\n", log("ConchJNI"));
+    }
+
     @Test
     public void startShowsSplashAndEngineThenInitsSdkAfterPermissions() {
         MainActivity activity = create();
@@ -126,8 +201,8 @@
 
         allow(activity);
         assertTrue(log("UMGameAgent").contains("init(MainActivity)"));
-        assertTrue(log(SDK).contains("Uparpu聚合SDK初始化"));
-        assertTrue(log(SDK).contains("SDK初始化成功"));
+        // The aggregated SDK initialises first and success is reported after it.
+        assertInOrder(log(SDK), "Uparpu聚合SDK初始化", "SDK初始化成功");
     }
 
     @Test
@@ -161,9 +236,8 @@
         // false leaves the text INVISIBLE rather than GONE.
         JSBridge.showTextInfo(false);
         idle();
-        // The splash's own content root holds one layout, whose second child is the info text.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        TextView info = (TextView) layout.getChildAt(1);
+        ViewGroup layout = splashLayout(splash);
+        TextView info = splashInfo(splash);
         // "#112233" becomes the opaque ARGB value 0xFF112233.
         assertEquals(0xFF112233, ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals(0xFF445566, info.getCurrentTextColor());
@@ -176,17 +250,36 @@
     }
 
     @Test
+    public void splashProgressCutsFractionAndShowsText() throws Exception {
+        create();
+        Dialog splash = MainActivity.mSplashDialog;
+        // With a single tip, that tip is the one displayed; true makes the text VISIBLE.
+        JSBridge.setTips(new JSONArray("[\"only\"]"));
+        JSBridge.showTextInfo(true);
+        JSBridge.loading(0.0);
+        idle();
+        TextView info = splashInfo(splash);
+        assertEquals("only 0%", info.getText().toString());
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // 99.9 stays at 99%, since the fraction is cut off rather than rounded, and 100.0 shows in
+        // full.
+        JSBridge.loading(99.9);
+        idle();
+        assertEquals("only 99%", info.getText().toString());
+        JSBridge.loading(100.0);
+        idle();
+        assertEquals("only 100%", info.getText().toString());
+    }
+
+    @Test
     public void bannerLoadsShowsAndCloses() {
         MainActivity activity = start();
-        JSBridge.initBanner("b1");
-        JSBridge.loadingBanner("b1");
-        idle();
-        JSBridge.showBanner("b1");
-        idle();
+        showLoadedBanner("b1");
         // The banner is added after the "Game" text, at index 1, and closing removes it, leaving
-        // one child.
+        // one child. It is shown only after it has loaded.
         assertTrue(content(activity).getChildAt(1) instanceof TorvaNixBannerView);
-        assertTrue(log(SDK).contains("banner广告展示"));
+        assertInOrder(log(SDK), "banner广告加载成功", "banner广告展示");
 
         JSBridge.closeBanner("b1");
         idle();
@@ -194,30 +287,92 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterCloseAndReload() {
+        MainActivity activity = start();
+        showLoadedBanner("b3");
+        JSBridge.closeBanner("b3");
+        idle();
+        assertEquals(1, content(activity).getChildCount());
+
+        // A closed banner is loaded and shown again under the same id and returns to index 1 as
+        // the only banner.
+        JSBridge.loadingBanner("b3");
+        idle();
+        JSBridge.showBanner("b3");
+        idle();
+        assertEquals(2, content(activity).getChildCount());
+        assertTrue(content(activity).getChildAt(1) instanceof TorvaNixBannerView);
+    }
+
+    @Test
+    public void closingOneBannerLeavesAnother() {
+        MainActivity activity = start();
+        showLoadedBanner("b4");
+        JSBridge.initBanner("b5");
+        JSBridge.loadingBanner("b5");
+        idle();
+        // b5 is loaded but never shown, so closing it leaves the shown b4 in place.
+        JSBridge.closeBanner("b5");
+        idle();
+        assertEquals(2, content(activity).getChildCount());
+        assertTrue(content(activity).getChildAt(1) instanceof TorvaNixBannerView);
+
+        JSBridge.closeBanner("b4");
+        idle();
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
     public void fullScreenVideoLoadsAndShows() {
         start();
-        JSBridge.initFullScreenVideo("f1");
-        JSBridge.loadingFullScreenVideo("f1");
-        idle();
-        JSBridge.showFullScreenVideo("f1");
-        idle();
-        // Show and close are both logged within one idle, so this video closes without any further
-        // input.
-        assertTrue(log(SDK).contains("全屏视频展示"));
-        assertTrue(log(SDK).contains("全屏视频关闭"));
+        showLoadedFullScreenVideo("f1");
+        // Load, show and close are logged in this order, show and close within one idle, so this
+        // video closes without any further input.
+        assertInOrder(log(SDK), "全屏视频加载成功", "全屏视频展示", "全屏视频关闭");
+    }
+
+    @Test
+    public void fullScreenVideoShowsAgainAfterReload() {
+        start();
+        showLoadedFullScreenVideo("f3");
+        // The closed video is loaded again under the same id and goes through the same three
+        // steps; the log is cleared first so only the second pass is read.
+        ShadowLog.clear();
+        JSBridge.loadingFullScreenVideo("f3");
+        idle();
+        JSBridge.showFullScreenVideo("f3");
+        idle();
+        assertInOrder(log(SDK), "全屏视频加载成功", "全屏视频展示", "全屏视频关闭");
     }
 
     @Test
     public void rewardVideoPlayEndReachesScript() {
         start();
-        JSBridge.initRewardVideo("r1");
-        JSBridge.loadingRewardVideo("r1");
-        idle();
-        JSBridge.showRewardVideo("r1");
-        idle();
+        showLoadedRewardVideo("r1");
         // A finished reward video reaches the script as a call to
-        // window.JSBridge.watchRewardVideoSuccess(), logged under "ConchJNI".
+        // window.JSBridge.watchRewardVideoSuccess(), logged under "ConchJNI", after it has loaded.
+        assertTrue(log(SDK).contains("激励视频加载成功"));
         assertTrue(log("ConchJNI").contains("window.JSBridge.watchRewardVideoSuccess();"));
+    }
+
+    @Test
+    public void rewardVideoRewardsOncePerShow() {
+        start();
+        String reward = "window.JSBridge.watchRewardVideoSuccess();";
+        showLoadedRewardVideo("r3");
+        String script = log("ConchJNI");
+        assertTrue(script.contains(reward));
+        assertEquals(script.indexOf(reward), script.lastIndexOf(reward));
+
+        // A second load and show under the same id rewards again, still exactly once.
+        ShadowLog.clear();
+        JSBridge.loadingRewardVideo("r3");
+        idle();
+        JSBridge.showRewardVideo("r3");
+        idle();
+        script = log("ConchJNI");
+        assertTrue(script.contains(reward));
+        assertEquals(script.indexOf(reward), script.lastIndexOf(reward));
     }
 
     @Test
@@ -252,12 +407,28 @@
         JSBridge.customEvent("shop");
         idle();
         // The three level calls go to UMGameAgent in call order, while jumpLevel, skinUnlock and
-        // customEvent go to MobclickAgent as events.
+        // customEvent go to MobclickAgent as events, also in call order.
         assertTrue(log("UMGameAgent").contains("startLevel(l1)\nfinishLevel(l1)\nfailLevel(l2)"));
-        String events = log("MobclickAgent");
-        assertTrue(events.contains("jumpLevel, {level=l3}"));
-        assertTrue(events.contains("skinUnlock, "));
-        assertTrue(events.contains("onEvent(MainActivity, shop)"));
+        assertInOrder(log("MobclickAgent"), "jumpLevel, {level=l3}", "skinUnlock, ",
+                "onEvent(MainActivity, shop)");
+    }
+
+    @Test
+    public void repeatedLevelsAndEventsKeepCallOrder() {
+        start();
+        JSBridge.startLevel("l4");
+        JSBridge.failLevel("l4");
+        JSBridge.startLevel("l4");
+        JSBridge.finishLevel("l4");
+        JSBridge.customEvent("shop");
+        JSBridge.customEvent("share");
+        idle();
+        // A retried level is logged once per call, in call order, and custom events keep their
+        // own order too.
+        assertTrue(log("UMGameAgent").contains(
+                "startLevel(l4)\nfailLevel(l4)\nstartLevel(l4)\nfinishLevel(l4)"));
+        assertInOrder(log("MobclickAgent"), "onEvent(MainActivity, shop)",
+                "onEvent(MainActivity, share)");
     }
 
     @Test
@@ -273,23 +444,7 @@
     @Test
     public void lifecycleReachesEngineSdkAndScript() {
         MainActivity activity = start();
-        // Cleared before each phase so each tag's log can be compared exactly with what pause or
-        // resume alone produced.
-        ShadowLog.clear();
-        // pause reaches the engine, the statistics agent and the script's onHide; the following
-        // resume mirrors it with onShow.
-        controller.pause();
-        idle();
-        assertEquals("onPause\n", log("GameEngine"));
-        assertEquals("onPause(MainActivity)\n", log("UMGameAgent"));
-        assertEquals("window.JSBridge.onHide();\n", log("ConchJNI"));
-
-        ShadowLog.clear();
-        controller.resume();
-        idle();
-        assertEquals("onResume\n", log("GameEngine"));
-        assertEquals("onResume(MainActivity)\n", log("UMGameAgent"));
-        assertEquals("window.JSBridge.onShow();\n", log("ConchJNI"));
+        assertPauseAndResumeForwarded();
 
         // Back from the settings page: the SDK's permission helper answers again.
         ShadowLog.clear();
@@ -305,4 +460,14 @@
         idle();
         assertTrue(log(SDK).contains("bannerMap=null"));
     }
+
+    @Test
+    public void everyPauseAndResumeIsForwardedOnce() {
+        start();
+        // Repeated cycles must neither pile up calls nor skip a phase: each pass yields exactly
+        // one call per tag, just as the first one does.
+        for (int i = 0; i < 3; i++) {
+            assertPauseAndResumeForwarded();
+        }
+    }
 }
